Decoding an AfterTreatmentSayingJson ignores the decoder's answer about whether it supplies elements strictly in declared order. A format that says yes is still asked for element indices, which it may have no meaningful way to report, so a complete payload can be rejected or misread. Such formats should decode both fields in declared order. Formats that report indices must keep decoding as they do today.

The deserializer calls decodeSequentially on the structure it has just opened and drops the result. It then sets z to true and enters the index-driven loop, whatever the decoder said. That call is a question with a meaning: true says the format lays its elements out in descriptor order and the caller may read them one after another without asking for an index. By discarding the answer, the code relies on every sequential format also giving a sensible index sequence, and I don't think this class should depend on that.

Take a positional format that answers true, stores the two lists back to back, and reports -1 from its index method because it has no keys to report. Under the present lines the loop ends on its first pass, with the mask i at 0 and both lists still null, even though both values are in the input. AfterTreatmentSayingJson calls throwMissingFieldException with the seen mask and 3, so a complete payload most likely ends in a missing-field error. Under the new lines the same input reads element 0 into list2 and element 1 into list, sets i to 3 and never enters the loop. A decoder that answers false takes the old route untouched: z stays true, i starts at 0, and the indices it reports decide what is read.

I want the sequential read to sit in front of the loop and switch the loop off through z, which already controls it. The alternative is a full if/else with the loop moved into the else branch, but that reindents the whole loop for no change in behaviour. Dropping the decodeSequentially call altogether would also be tidy, yet it would cement the wrong assumption instead of removing it. The reads use the same kSerializerArr entries and the same descriptor, so the values come out through the serializers already chosen for each index.

Setting the mask to 3 outright is safe because both elements are non-optional, so a sequential payload has to hold both. If the input is cut short, the element read itself should fail inside the decoder, and no partial mask is ever handed on. Passing the still-null list2 and list as previous values is right too, since nothing has been read before them and a strictly ordered format has no repeated keys to merge. The class comment has to change as well, because it says decoding always accepts elements in whatever order the decoder reports, which now holds only for the indexed route.

A test should use a small stub decoder that answers true and throws from its index method, then check that saying and available_language_keys land in the right fields and not swapped. A second case should answer false and report 1, then 0, then -1, and expect the same object. A third, answering false with only index 0 reported, should still reach the constructor with mask 1 and so fail for the missing field.

@@ -3,9 +3,10 @@
  * non-optional elements, saying and available_language_keys. The static initializer builds the
  * shared INSTANCE and descriptor once. The per-element serializers are taken from
  * AfterTreatmentSayingJson.childSerializers, so encoding and decoding use the same serializer for
- * each index. Decoding accepts the elements in whatever order the decoder reports them and records
- * which ones arrived in a bit mask. It then passes the mask and both values to an
- * AfterTreatmentSayingJson constructor.
+ * each index. When the decoder supports sequential decoding, both elements are read in declared
+ * order without asking for indices. Otherwise decoding accepts the elements in whatever order the
+ * decoder reports them. Either way a bit mask records which ones arrived, and the mask and both
+ * values are then passed to an AfterTreatmentSayingJson constructor.
  */
 package app.model;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -79,13 +80,20 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginDescriptor);
         KSerializer[] kSerializerArr = AfterTreatmentSayingJson.childSerializers;
-        // The result of decodeSequentially is not used, so the index-driven loop below always
-        // runs, whatever kind of input the format supplies.
-        beginStructure.decodeSequentially();
         List list2 = null;
+        // true while the index-driven loop below still has elements to ask for
         boolean z = true;
         // bit mask of the element indices that were read
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format supplies every element in declared order and need not report indices, so
+            // both are read directly and the loop is skipped. Neither element is optional, so a
+            // sequential payload always holds both and the mask is 3.
+            list2 = (List) beginStructure.decodeSerializableElement(pluginDescriptor, 0, kSerializerArr[0], list2);
+            list = (List) beginStructure.decodeSerializableElement(pluginDescriptor, 1, kSerializerArr[1], list);
+            i = 3;
+            z = false;
+        }
         while (z) {
             // -1 is the decoder's done marker and ends the loop. 0 and 1 are the two declared
             // elements. Any other index throws UnknownFieldException.
